Callers often need only the tags of one network type, for example all UWB tags, but the queryer offers no such lookup. Each caller must fetch every tag and check its network type one by one. A direct lookup of tags by network type is wanted.

The interface already has `getTagInfos()`, which lists every tag, and `getTagNetworkType(int tagID)`, which gives one tag's network type. Nothing connects the two. A component that handles a single technology has to write the same loop every time: fetch all tags, ask for each tag's type, compare, and collect the matches. That filtering belongs to the sensor context itself, next to the other "by region" and "by anchor" lookups.

I plan to add a Java 8 default method. An abstract method would force every existing implementation to change at once. The default method only composes calls the interface already declares. It walks `getTagInfos()`, looks up each tag's type with `getTagNetworkType(tag.getTagID())`, and keeps the tags whose type equals the requested one. `TagInfo.getTagID()` is already used by callers, so it is a safe accessor to rely on. An implementation backed by a database can still override the method with a real query later. The only other change needed is the `java.util.ArrayList` import.

Edge cases:
- A null `networkType` returns an empty list rather than throwing.
- A tag whose network type is null never matches, because the comparison calls `equals` on the requested value.
- The match is exact and case-sensitive, which fits the lowercase values such as "uwb" that the program stores.
- The result keeps the order of `getTagInfos()`.
- When there are no tags, the loop never runs and the result is empty. Tests should pin this down, along with the null argument and a type that no tag has.

Example: tag 501 has type "uwb" and tag 502 has type "zigbee". Today the caller gets both tags from `getTagInfos()` and must filter them. With the new method, asking for "uwb" returns just [501] and asking for "wifi" returns an empty list. Existing methods and their results do not change.

@@ -1,5 +1,6 @@
 package zendetro.cme.query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zendetro.datatype.AnchorInfo;
@@ -71,6 +72,26 @@
 	
 	public List<TagInfo> getTagInfos();
 	
+	/**
+	 * Returns the tags whose network type equals the given one, in the order of getTagInfos().
+	 * Tags without a network type never match; a null networkType gives an empty list.
+	 * 
+	 * @Param networkType
+	 * @return List<TagInfo>
+	 */
+	public default List<TagInfo> getTagInfosByNetworkType(String networkType) {
+		List<TagInfo> matches = new ArrayList<TagInfo>();
+		if (networkType == null) {
+			return matches;
+		}
+		for (TagInfo tag : getTagInfos()) {
+			if (networkType.equals(getTagNetworkType(tag.getTagID()))) {
+				matches.add(tag);
+			}
+		}
+		return matches;
+	}
+	
 	public AnchorInfo getAnchorConfig(String anchorMAC);
 	
 	public AnchorInfo getAnchorConfig(int anchorID);
